The dots under the banner only show which entry is current. Users naturally tap a dot expecting the banner to jump to that picture, but nothing happens, so the only way to reach a later entry is to swipe through every one before it. Tapping a dot should bring the banner to the matching entry and highlight that dot. It should work with both ways of setting up the banner. Code that already updates the dots on its own should keep working unchanged. It would also help if app code could ask the banner to show a given dot's entry.

Both getInstance overloads build one ImageView per list entry and add it to ll_dot. They highlight the first dot and register an OnItemSelectedListener on the gallery that calls selectedImageView with the gallery position. The dots are purely passive. None of them gets a click listener, so a tap on a dot is simply ignored. The link between gallery and dots runs in one direction only, from gallery to dots.

The gallery positions are not necessarily the same as dot indices. selectedImageView reduces the position with nowposition % imgs.length, and its comment speaks of gallery position 7 selecting dot 1 with three dots. So MyGallery probably hands out positions beyond the list size, likely to make the banner loop. That matters for the new behaviour. If a tap on dot 2 just selected gallery position 2, a looping banner sitting at position 7 would jump back to its very first cycle. That would look like a long backwards scroll rather than a small step.

So I want a public static method that takes a dot index and works out a target position in the cycle the gallery is showing now. It reads mg_gallery.getSelectedItemPosition(), strips off the part within the cycle with current % imgs.length, and adds the dot index. Two cases fall back to the plain index. One is a gallery with no selection, which reports AdapterView.INVALID_POSITION. The other is a target at or beyond mg_gallery.getCount(), which covers a finite adapter near its end. The method then calls setSelection on the gallery and selectedImageView with the same target. selectedImageView already reduces any position to a dot, so it stays the single place that repaints the dots. The selection listener probably fires again after setSelection, but it passes the same position, and repainting the same dot twice is harmless. An index outside 0 to imgs.length - 1 is ignored, so a stray call cannot select a wrong entry.

For wiring the taps, I could put a listener into each of the two creation loops. The loops are identical line for line, though, and I would need an extra final copy of the loop variable in each one. A small private helper that walks imgs once and gives every dot a View.OnClickListener is shorter and keeps the two overloads in step. Each overload calls it right after the dots are built and before the first dot is highlighted. Because imgs is replaced on every setup, the helper always binds the dots of the banner built most recently. The static state already behaves that way, and the header comment keeps saying so. It gains a sentence about tapping dots and about the new method.

Take a list of three entries in a looping gallery currently at position 7, with dot 1 highlighted. Today a tap on dot 2 does nothing, and the banner stays at 7. With the new lines, current is 7, 7 % 3 is 1, and the target is 7 - 1 + 2 = 8. If the gallery count exceeds 8, position 8 is selected, and selectedImageView(8) computes 8 % 3 = 2 and highlights dot 2. Now take a plain gallery whose count is 3, sitting at position 1. A tap on dot 0 gives 1 - 1 + 0 = 0, which is below the count, so position 0 is selected and dot 0 lights up.

Nothing that callers rely on changes. Both getInstance signatures, their return values, the null return for an empty list and the behaviour of selectedImageView, including -1 meaning advance, stay as they are. The caller that passes getActivity(), getView() and a list keeps getting the same gallery back. Its dots now also respond to taps. No new import is needed, since View and AdapterView are already imported.

Calling the new method before any banner has been built would fail on the null imgs and mg_gallery. selectedImageView has the same weakness today, and a null guard is outside this task, so I leave it alone. Dots carry only five pixels of horizontal padding, so they are small tap targets. Enlarging them would change the layout, which is a separate concern.

A test should pin down the position arithmetic. With three dots and the gallery at 7, dot 2 must select 8 and dot 0 must select 6. With a count of 3, any dot must select its own index. With no selection, the index must be used directly. An index of -1 or 3 must leave both the gallery position and the highlighted dot untouched. A second setup must leave only the new dots clickable, with the new indices.

@@ -4,6 +4,8 @@
  * the list to the gallery. It then rebuilds the dots and registers a listener that calls
  * selectedImageView on each selection. The gallery, dots and position live in static fields, so
  * each setup replaces the last one and selectedImageView acts on the banner built most recently.
+ * Tapping a dot moves the gallery to that dot's entry; selectDot does the same from code and also
+ * acts on the banner built most recently.
  */
 package com.alvatix.utils.view;
 
@@ -48,6 +50,7 @@
 			imgs[i].setImageDrawable(activity.getResources().getDrawable(R.drawable.dot_01));
 			ll_dot.addView(imgs[i]);
 		}
+		bindDotClicks();
 		// A new gallery starts at its first entry, so the first dot is highlighted.
 		nowposition = 0;
 		imgs[nowposition].setImageResource(R.drawable.dot_02);
@@ -84,6 +87,7 @@
 			imgs[i].setImageDrawable(activity.getResources().getDrawable(R.drawable.dot_01));
 			ll_dot.addView(imgs[i]);
 		}
+		bindDotClicks();
 		nowposition = 0;
 		imgs[nowposition].setImageResource(R.drawable.dot_02);
 		mg_gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -123,4 +127,41 @@
 		}
 	}
 
+	/**
+	 * Lets each dot be tapped to move the banner to its entry.
+	 */
+	private static void bindDotClicks() {
+		for (int i = 0; i < imgs.length; i++) {
+			final int index = i;
+			imgs[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectDot(index);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Moves the banner to the entry of the given dot. Gallery positions may run past the dot
+	 * count, so the target stays in the cycle shown now: with 3 dots and the gallery at
+	 * position 7, dot 2 selects position 8. An index outside the dots is ignored.
+	 */
+	public static void selectDot(int index) {
+		if (index < 0 || index >= imgs.length) {
+			return;
+		}
+		int current = mg_gallery.getSelectedItemPosition();
+		int target = index;
+		if (current != AdapterView.INVALID_POSITION) {
+			target = current - current % imgs.length + index;
+		}
+		if (target >= mg_gallery.getCount()) {
+			target = index;
+		}
+		mg_gallery.setSelection(target);
+		selectedImageView(target);
+	}
+
 }
